In the manage-appointments screen, the code that fills the toolbar, wires the toolbar's two click listeners and fills the "no appointments" view repeats the full nullable path from `binding` on almost every statement. The same null check is spelled out again and again, and the long prefixes hide which view is being changed and which statements belong together. Please make this code state once which included layout it works on, and then read as short statements about that layout's views. Labels, images, colours, visibility, navigation and the behaviour when the binding is absent must all stay exactly as they are.

The fragment keeps `binding` as a nullable property, so each view is reached with safe calls. That is sound, but the present code restarts the path from `binding` for every statement. The branch for missing appointments names `binding?.inManageAppointmentEmpty` six times in a row, the toolbar setup names `binding?.inManageAppointmentToolbar` five times, and the toolbar listeners name it twice more. Each of those prefixes asks the same question about the same two references.

The cost is in reading and maintenance, not in wrong results. In a line such as the one that makes the button visible, the prefix `binding?.inManageAppointmentEmpty?.includeButton?.btnAction?` is longer than the part that says what happens. A reader has to compare prefixes to learn that the statements all concern one layout, and a slip in one of them would be easy to miss. The repetition also suggests that the binding might become null halfway through a group, although nothing in these statements assigns it.

I want one `apply` on each included layout. `binding?.inManageAppointmentToolbar?.apply { ... }` makes the null decision once, and inside the block the views are simply `ivBack`, `rlCart`, `txtTitle` and `ctvToolbarCartCount`. The empty state gets the same treatment on `inManageAppointmentEmpty`. Two views receive two consecutive calls each, namely the cart badge and the action button, so each of them gets a small nested `apply` as well.

I prefer `apply` over the nearby alternatives. A `let` would put `it.` in front of every view and bring back some of the noise. A plain `with(binding)` does not deal with a null receiver, so it would need a separate check around it. Making the property non-null would remove the safe calls altogether, but it would also change what happens when the property is null, from skipping the statement to failing, and that is not a tidy-up.

Inside the blocks I keep the safe call on the individual views, for example `tvEmptyTitle?.text` and `ivCart?.setOnClickListener`. Whether those fields can be null depends on how the binding classes are generated from the layouts, and I would have to check that before dropping the operator. Keeping it compiles either way and preserves today's tolerance. The exception is `root` of the empty layout: a view binding always has a non-null root, so once the layout itself is known to be present, `root.visibility` is enough.

The null case needs care, because a safe assignment in Kotlin does not evaluate its right-hand side when the receiver is null. Suppose `binding` is null when the toolbar is set up. Under the present lines each of the statements is skipped, and neither `Utility.getMasterLabel("addPetsPage", "MY_APPOINTMENTS")` nor `Utility.getPreference(requireContext(), "cart_count")` is called. Under the new lines the whole `apply` block is skipped, so those two calls are again not made. In the missing-appointments branch, the list is hidden by its own statement after the block, so it does not depend on whether the empty layout is present.

For the normal case, take a binding that is present and a stored "cart_count" of "3". Today the back icon is set, `rlCart` becomes visible, the title receives the "MY_APPOINTMENTS" label, and the badge gets the colour "#DE6C28" and then the text "3". With the scoped blocks the same calls run in the same order with the same arguments. For an appointment component whose data is empty, the empty layout's root still becomes visible first, the title, description and button texts follow, the button is shown, the image is set, and the list is hidden last.

Nested receivers can change what a bare name means, so I check each name used inside the blocks. `text` and `visibility` inside the `btnAction` block belong to the button, and `text` inside the badge block belongs to the badge, because the innermost receiver wins. `requireContext()`, `activity` and `findNavController()` are things a fragment offers, and a view or a view binding does not normally have members with those names, so they should still resolve to the fragment. The listener bodies therefore keep their behaviour: the back icon goes through the dispatcher, and the cart icon navigates to the cart.

The comment on `binding` says that every view access goes through safe calls. That stops being quite accurate once `root` is reached directly inside a scope that has already passed the null check. I reword it to say that several views of one included layout share a single safe call, which also tells the next maintainer which form to follow. The remaining comments still describe the statements they sit beside, so they only move inward with them.

No signature, label key, resource or navigation action changes, so code that launches `ManageAppointmentsFragment`, as the `screen<ManageAppointmentsFragment>(dash)` test line does, keeps compiling and gets the same screen. A useful test would pin down the toolbar title, the cart badge text and the two toolbar clicks. It would also feed in an appointment component with empty data, then check that the empty view and its button are visible with their labels and that the list is gone.

@@ -36,7 +36,8 @@
 class ManageAppointmentsFragment : Hilt_ManageAppointmentsFragment(),
     OnRecyclerClickListener {
     /**
-     * Nullable so the view binding can be absent; every view access goes through safe calls.
+     * Nullable so the view binding can be absent; views are reached through safe calls, and
+     * several views of one included layout share a single safe call on that layout.
      */
     private var binding: FragmentManageAppointmentsBinding? = null
     lateinit var model: SharedViewModel
@@ -132,15 +133,19 @@
                         binding?.inManageAppointmentEmpty?.root?.visibility = View.GONE
                         binding?.inManageAppointmentList?.visibility = View.VISIBLE
                     } else {
-                        binding?.inManageAppointmentEmpty?.root?.visibility = View.VISIBLE
-                        // Texts come from the master label table, keyed by page and then label.
-                        binding?.inManageAppointmentEmpty?.tvEmptyTitle?.text = Utility.getMasterLabel("manageAppointments", "NO_APPOINTMENTS")
-                        binding?.inManageAppointmentEmpty?.tvEmptyDesc?.text = Utility.getMasterLabel("manageAppointments", "NO_APPOINTMENTS_DESC")
-                        // The button's click is wired in setListener and goes to the services
-                        // list.
-                        binding?.inManageAppointmentEmpty?.includeButton?.btnAction?.text = Utility.getMasterLabel("serviceBookingPage", "BOOK_APPOINTMENT")
-                        binding?.inManageAppointmentEmpty?.includeButton?.btnAction?.visibility = View.VISIBLE
-                        binding?.inManageAppointmentEmpty?.ivEmpty?.setImageResource(R.drawable.ic_component_139___1)
+                        binding?.inManageAppointmentEmpty?.apply {
+                            root.visibility = View.VISIBLE
+                            // Texts come from the master label table, keyed by page and then label.
+                            tvEmptyTitle?.text = Utility.getMasterLabel("manageAppointments", "NO_APPOINTMENTS")
+                            tvEmptyDesc?.text = Utility.getMasterLabel("manageAppointments", "NO_APPOINTMENTS_DESC")
+                            // The button's click is wired in setListener and goes to the services
+                            // list.
+                            includeButton?.btnAction?.apply {
+                                text = Utility.getMasterLabel("serviceBookingPage", "BOOK_APPOINTMENT")
+                                visibility = View.VISIBLE
+                            }
+                            ivEmpty?.setImageResource(R.drawable.ic_component_139___1)
+                        }
 
                         binding?.inManageAppointmentList?.visibility = View.GONE
                     }
@@ -160,14 +165,18 @@
             e.printStackTrace()
         }
 
-        binding?.inManageAppointmentToolbar?.ivBack?.setImageResource(R.drawable.ic_back_button)
-        binding?.inManageAppointmentToolbar?.rlCart?.visibility = View.VISIBLE
-        binding?.inManageAppointmentToolbar?.txtTitle?.text =
-            Utility.getMasterLabel("addPetsPage", "MY_APPOINTMENTS")
-        binding?.inManageAppointmentToolbar?.ctvToolbarCartCount?.setSolidColor("#DE6C28")
-        // The cart badge shows the count stored under the "cart_count" preference.
-        binding?.inManageAppointmentToolbar?.ctvToolbarCartCount?.text =
-            Utility.getPreference(requireContext(), "cart_count")
+        binding?.inManageAppointmentToolbar?.apply {
+            ivBack?.setImageResource(R.drawable.ic_back_button)
+            rlCart?.visibility = View.VISIBLE
+            txtTitle?.text =
+                Utility.getMasterLabel("addPetsPage", "MY_APPOINTMENTS")
+            ctvToolbarCartCount?.apply {
+                setSolidColor("#DE6C28")
+                // The cart badge shows the count stored under the "cart_count" preference.
+                text =
+                    Utility.getPreference(requireContext(), "cart_count")
+            }
+        }
         // Runs before setObserver, so the observer receives the state the request produces.
         getMyAppointments()
     }
@@ -183,13 +192,15 @@
     }
 
     private fun setListener() {
-        binding?.inManageAppointmentToolbar?.ivBack?.setOnClickListener {
-            // Goes through the dispatcher, so any registered back callbacks run before the default
-            // back action.
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-        binding?.inManageAppointmentToolbar?.ivCart?.setOnClickListener {
-            findNavController().navigate(R.id.action_manageMyAppointmentsFragment_to_myCartFragment)
+        binding?.inManageAppointmentToolbar?.apply {
+            ivBack?.setOnClickListener {
+                // Goes through the dispatcher, so any registered back callbacks run before the
+                // default back action.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            ivCart?.setOnClickListener {
+                findNavController().navigate(R.id.action_manageMyAppointmentsFragment_to_myCartFragment)
+            }
         }
 
         binding?.inManageAppointmentEmpty?.includeButton?.btnAction?.setOnClickListener {
